Settling sync conflicts is slow when there are several. Each decision empties the whole conflict list and runs a full exchange before the next conflict can be opened, and if that exchange fails, the undecided conflicts are gone from the screen too. I want to review several conflicts, see and undo what I picked, then apply everything with a single exchange. One failing choice must not block the others; it should stay listed with its reason so I can retry. Picking a folder discards unapplied choices. A lone conflict should still settle straight from the dialog.

Today the dialog's `onResolve` does all the work for one decision. It closes the dialog, raises `busy`, calls `resolveSync` or `DocumentSync.resolve`, stores the success status, sets `conflicts.value` to an empty list and calls `exchange(tree)`. The list comes back only when `exchange` assigns `report.conflicts`. So one decision that resolves successfully always costs one resolve plus one whole two-way pass, and the review buttons are disabled by `busy` until both are finished.

Take three conflicts, A, B and C, all settled with the incoming version. Under the present lines that is three resolves and three exchanges, and the user has to come back between them, because the list is emptied and refilled each time. What I want is three dialogs in a row with nothing running, then three resolves and one exchange.

There is a second consequence of emptying the list early. Suppose A is resolved and the follow-up exchange throws, say because the folder is unreachable. The catch stores a resolve failure, but `conflicts.value` is already empty, so B and C vanish although nobody has decided them. They reappear only after a later exchange succeeds. Taking out only the conflict that was actually settled cures this without any special case.

The shape I settle on is a fourth remembered holder, `decisions`, a map from `syncId` to the reviewed revision and the resolution. Keying by `syncId` matters because a conflict can offer several incoming revisions, with one button for each. Only one outcome per conflict makes sense, so picking another revision replaces the earlier choice instead of queueing a contradictory second one.

A cheaper-looking alternative is to keep resolving immediately and merely skip the exchange until the user asks for it. I reject that because a tap would then alter a document at once with no way back, while the user is still comparing versions. Holding the choice as plain screen state makes undo trivial: nothing has been called yet. A blanket button that answers every conflict at once is also wrong, since the review dialog deliberately keeps its buttons disabled until a preview has loaded, and a blanket answer would go around that.

For a lone conflict, a separate apply step is only an extra tap. So when the list holds a single entry, `onResolve` records the decision and calls `applyDecisions` right away. On success the steps are the ones we have now, except that the list is emptied before the success status is stored: resolve, empty list, success status, exchange. With two or more conflicts the decision waits, and a short text above the list says so, since the dialog's own buttons read the same in both cases. I leave the parameters of `SyncConflictReview` alone; it is public, and a defaulted parameter could break either positional or trailing-lambda calls depending on where it goes.

`applyDecisions` walks the conflicts in list order and gives each resolve its own try block. Stopping at the first error would be simpler, but a revision that can never be resolved would then block everything after it on every attempt. With A, B and C chosen and B throwing, A and C are settled and leave the list, one exchange runs, and B keeps its choice together with the failure text from `UiLabels.failure`. Under the present lines B's failure leaves only the general status, with nothing beside B itself.

The order of status writes needs care. `exchange` writes its report into `KEY_SYNC_STATUS`, so a resolve failure stored before it would be overwritten and the user would read a clean report. I therefore remember the first failure and store it after the exchange. In the mixed case the status line shows that failure and not the report counts. I accept this, because the failure is what needs attention. If every resolve fails, no exchange runs, just as a failed single resolve skips it now.

If the exchange itself throws, the outer catch stores a resolve failure, as today. Cancellation is rethrown from both the inner and outer catch, so leaving the screen midway is not recorded as a failed choice. Whatever was settled before that point stays settled, and the remaining choices go away with the rest of the remembered state. `busy` is lowered in `finally`, so no path leaves the screen locked.

Held choices can also go stale. The user may tap the manual sync button with choices waiting, and the fresh report may no longer contain that conflict or that revision. `exchange` therefore filters the map through `decisionsStillOffered`. It keeps a choice only if the report still has the `syncId`, still lists the revision, and, for `KEEP_THIS_DEVICE`, still has a `localId`. The last condition follows from the conflict model: with no local document there is nothing to keep. As an example, a choice for revision r1 survives a report offering r1 and r2, and is dropped by one offering only r2.

Changing the folder is different. `pickSyncFolder` is handed `conflicts` and `busy` but knows nothing about choices, and a choice made against one folder must never be sent to another. I clear the map in the picker callback before the coroutine starts, after the null and busy checks, so backing out of the picker costs nothing. Picking the same folder again also clears it, which is a small price for a rule this plain.

On the screen, each conflict moves into its own small composable, keeping its heading, text and buttons with the same spacing. The chosen outcome appears directly below the button of the reviewed revision, with any failure text and an undo button. Position says which revision is meant, so I do not have to repeat the numbering that `incomingChoiceContent` uses. A bar after the list shows how many choices are ready and offers the apply button; applying with some conflicts undecided is allowed. The new wording goes through `uiLabel` and `uiFormat`, and translations probably have to be added wherever those look them up.

The optional lambdas keep their types. The visible difference for whoever supplies `resolveSync` is timing: with several conflicts it is called when the choices are applied, once for each, and `runSync` is called once afterwards. The function comment should say this, and the overview comment at the top has to change as well, since it describes three holders and a list that is cleared on every settlement.

Tests should pin down a few things through those lambdas. With two conflicts, choosing in the dialog calls nothing, and applying gives two resolves in list order followed by one run. With one conflict, choosing calls resolve and then run without another tap. With one resolve throwing, the other conflict still settles, the failing one keeps its choice and shows the error, and the stored status is the failure. With a run that throws after one of two conflicts is settled, the undecided one remains listed. `decisionsStillOffered` deserves direct cases for a missing conflict, a missing revision and a keep choice without a local document.

@@ -1,12 +1,13 @@
 /*
  * Renders the sync settings screen, where the user picks a shared document folder, runs a two-way
- * document exchange, sets the daily and unmetered-network options, and settles conflicts one
- * incoming revision at a time. State is shared through three remembered holders. `busy` gates
- * every action that launches work. `conflicts` holds the conflicts from the latest report.
- * `choice` holds the picked conflict and revision, and while it is non-null the
- * `SyncConflictReview` dialog is shown. Settings and status live in `settingsStore`, read through
- * `prefs`. Settling a conflict stores a status, clears the list and runs `exchange` again so a
- * fresh report refills it.
+ * document exchange, sets the daily and unmetered-network options, and settles conflicts. State is
+ * shared through four remembered holders. `busy` gates every action that launches work.
+ * `conflicts` holds the conflicts from the latest report that are not settled yet. `choice` holds
+ * the picked conflict and revision, and while it is non-null the `SyncConflictReview` dialog is
+ * shown. `decisions` holds the outcomes chosen in that dialog until they are applied. Settings and
+ * status live in `settingsStore`, read through `prefs`. A lone conflict is settled as soon as its
+ * outcome is chosen; several are settled together by `applyDecisions`, which takes each settled
+ * conflict off the list and then runs `exchange` once so a fresh report refills it.
  */
 package io.quavomex.app.ui.settings
 
@@ -63,8 +64,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The outcome chosen for one conflict after reviewing its `incoming` revision. `error` is the
+ * failure text of the last attempt to apply it, or null when it has not failed.
+ */
+internal data class SyncConflictDecision(
+    val incoming: String,
+    val resolution: DocumentSync.Resolution,
+    val error: String? = null,
+)
+
+/**
+ * Keeps the decisions, keyed by sync id, that the given conflicts still allow: the conflict must
+ * be listed, must still offer the reviewed revision, and must have a local document if that is
+ * the version to keep.
+ */
+internal fun decisionsStillOffered(
+    decisions: Map<String, SyncConflictDecision>,
+    conflicts: List<DocumentSync.Conflict>,
+): Map<String, SyncConflictDecision> = decisions.filter { (syncId, decision) ->
+    conflicts.any { conflict ->
+        conflict.syncId == syncId &&
+            decision.incoming in conflict.incoming &&
+            (decision.resolution != DocumentSync.Resolution.KEEP_THIS_DEVICE || conflict.localId != null)
+    }
+}
+
+/**
  * Each optional lambda replaces the matching `DocumentSync` call when it is non-null; with all
- * three null the screen talks to the folder through `DocumentTreeSyncTransport`.
+ * three null the screen talks to the folder through `DocumentTreeSyncTransport`. When choices are
+ * applied, `resolveSync` is called once per choice in list order, and `runSync` once after them if
+ * at least one was settled.
  */
 @Composable
 fun SyncScreen(
@@ -85,6 +114,9 @@
     // Holds the conflict plus the incoming revision the user tapped; setting it back to null
     // closes the review dialog.
     val choice = remember { mutableStateOf<Pair<DocumentSync.Conflict, String>?>(null) }
+    // Chosen outcomes that are not applied yet, keyed by sync id so that each conflict has at most
+    // one, whichever of its incoming revisions was reviewed.
+    val decisions = remember { mutableStateOf<Map<String, SyncConflictDecision>>(emptyMap()) }
 
     // Runs one sync pass (injected or through the folder transport) and stores its status.
     suspend fun exchange(tree: String) {
@@ -95,6 +127,8 @@
         // Each run replaces the list wholesale, so a report with no conflicts clears the ones
         // shown earlier.
         conflicts.value = report.conflicts
+        // Waiting choices survive a run only while the new report still offers them.
+        decisions.value = decisionsStillOffered(decisions.value, report.conflicts)
         context.settingsStore.edit {
             // Stores the four counts so the status line below can render them later through
             // `OperationStatus.render`, even after the screen is reopened.
@@ -104,6 +138,71 @@
                 report.conflicts.size,
                 report.localDeletions
             )
+        }
+    }
+
+    // Settles one conflict (injected or through the folder transport).
+    suspend fun settle(tree: String, syncId: String, decision: SyncConflictDecision) {
+        // `resolveSync` returns `Unit`, which is never null, so `DocumentSync.resolve` runs only
+        // when no lambda was supplied.
+        resolveSync?.invoke(tree, syncId, decision.incoming, decision.resolution)
+            ?: DocumentSync.resolve(
+                context,
+                tree,
+                DocumentTreeSyncTransport(context, Uri.parse(tree)),
+                syncId,
+                decision.incoming,
+                decision.resolution
+            )
+    }
+
+    // Applies every waiting choice in list order, then syncs once so the chosen versions are
+    // exchanged right away.
+    fun applyDecisions() {
+        if (busy.value) return
+        val tree = prefs[KEY_SYNC_TREE] ?: return
+        val pending = conflicts.value.mapNotNull { conflict ->
+            decisions.value[conflict.syncId]?.let { conflict.syncId to it }
+        }
+        if (pending.isEmpty()) return
+        busy.value = true
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                var settledAny = false
+                var failure: Exception? = null
+                for ((syncId, decision) in pending) {
+                    try {
+                        settle(tree, syncId, decision)
+                        settledAny = true
+                        // Only the settled conflict leaves the list, so the others stay on screen
+                        // even if the exchange below fails.
+                        conflicts.value = conflicts.value.filter { it.syncId != syncId }
+                        decisions.value = decisions.value - syncId
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        // The choice is kept with its failure text so it can be retried, and the
+                        // remaining choices still get their turn.
+                        val failed = decision.copy(error = UiLabels.failure(context, e))
+                        decisions.value = decisions.value + (syncId to failed)
+                        if (failure == null) failure = e
+                    }
+                }
+                if (settledAny) {
+                    context.settingsStore.edit { resolveSuccessStatus(it) }
+                    exchange(tree)
+                }
+                // Stored last, because `exchange` overwrites `KEY_SYNC_STATUS` with its report.
+                failure?.let { first ->
+                    context.settingsStore.edit { resolveFailureStatus(it, first) }
+                }
+            } catch (e: Exception) {
+                // A failure of the follow-up exchange lands here and is stored as a resolve
+                // failure.
+                if (e is CancellationException) throw e
+                context.settingsStore.edit { resolveFailureStatus(it, e) }
+            } finally {
+                busy.value = false
+            }
         }
     }
 
@@ -133,6 +232,8 @@
         ActivityResultContracts.OpenDocumentTree()
     ) { uri ->
         if (uri == null || busy.value) return@rememberLauncherForActivityResult
+        // Choices made against the previous folder must never be applied to the new one.
+        decisions.value = emptyMap()
         // The flag is raised before launch, and busy itself is handed to pickSyncFolder.
         busy.value = true
         // This coroutine never clears `busy` itself, so lowering it again is left to
@@ -186,20 +287,28 @@
             // The status line appears only once some run has stored a status.
             prefs[KEY_SYNC_STATUS]?.let { Text(OperationStatus.render(context, it)) }
             if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-            // Each conflict gets a heading plus one button per incoming revision, and tapping a
-            // button stores that pair in `choice`.
+            // With a single conflict the choice is applied straight from the dialog, so the hint
+            // would be wrong there.
+            if (conflicts.value.size > 1) {
+                Text(uiLabel("Review the conflicts you want to settle, then apply your choices together. Nothing changes until you apply them."))
+            }
+            // Tapping a revision stores the conflict and that revision in `choice`.
             conflicts.value.forEach { conflict ->
-                KitSection(
-                    uiFormat("Conflict: %1\$s", conflict.name),
-                    uiLabel("No version was replaced. Pick an incoming version to review your choices.")
+                SyncConflictSection(
+                    conflict = conflict,
+                    decision = decisions.value[conflict.syncId],
+                    enabled = !busy.value,
+                    onReview = { revision -> choice.value = conflict to revision },
+                    onUndo = { decisions.value = decisions.value - conflict.syncId },
                 )
-                conflict.incoming.forEachIndexed { index, revision ->
-                    KitSecondaryButton(
-                        onClick = { choice.value = conflict to revision },
-                        enabled = !busy.value,
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { incomingChoiceContent(index) }
-                }
+            }
+            if (decisions.value.isNotEmpty()) {
+                SyncDecisionBar(
+                    ready = decisions.value.size,
+                    total = conflicts.value.size,
+                    enabled = !busy.value && prefs[KEY_SYNC_TREE] != null,
+                    onApply = { applyDecisions() },
+                )
             }
         }
     }
@@ -241,51 +350,88 @@
             previewError = previewError,
             onDismiss = { choice.value = null },
             onResolve = { resolution ->
-                if (!busy.value) {
-                    // Without a saved folder this returns and the dialog stays open.
-                    val tree = prefs[KEY_SYNC_TREE] ?: return@SyncConflictReview
+                // Without a saved folder nothing happens and the dialog stays open.
+                if (!busy.value && prefs[KEY_SYNC_TREE] != null) {
                     // Closing the dialog first removes its composition, which disposes the preview
                     // effect and releases its thumbnail.
                     choice.value = null
-                    busy.value = true
-                    scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                        try {
-                            // `resolveSync` returns `Unit`, which is never null, so
-                            // `DocumentSync.resolve` runs only when no lambda was supplied.
-                            resolveSync?.invoke(tree, conflict.syncId, incoming, resolution)
-                                ?: DocumentSync.resolve(
-                                    context,
-                                    tree,
-                                    DocumentTreeSyncTransport(context, Uri.parse(tree)),
-                                    conflict.syncId,
-                                    incoming,
-                                    resolution
-                                )
-                            // The resolve status is written first; the `exchange` that follows
-                            // overwrites `KEY_SYNC_STATUS` with the new report and refills
-                            // `conflicts`.
-                            context.settingsStore.edit { resolveSuccessStatus(it) }
-                            conflicts.value = emptyList()
-                            // Sync again so the chosen version is exchanged right away.
-                            exchange(tree)
-                        } catch (e: Exception) {
-                            // A failure in either the resolve or the follow-up exchange lands here
-                            // and is stored as a resolve failure.
-                            if (e is CancellationException) throw e
-                            context.settingsStore.edit { resolveFailureStatus(it, e) }
-                        } finally {
-                            busy.value = false
-                        }
-                    }
+                    // Replaces any earlier choice for the same conflict, along with its error.
+                    decisions.value = decisions.value +
+                        (conflict.syncId to SyncConflictDecision(incoming, resolution))
+                    // With nothing else to review there is no reason to wait for a second tap.
+                    if (conflicts.value.size <= 1) applyDecisions()
                 }
             }
         )
+    }
+}
+
+/**
+ * One conflict: a heading plus one button per incoming revision. The chosen outcome, if any, is
+ * shown below the button of the revision that was reviewed for it.
+ */
+@Composable
+private fun SyncConflictSection(
+    conflict: DocumentSync.Conflict,
+    decision: SyncConflictDecision?,
+    enabled: Boolean,
+    onReview: (String) -> Unit,
+    onUndo: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        KitSection(
+            uiFormat("Conflict: %1\$s", conflict.name),
+            uiLabel("No version was replaced. Pick an incoming version to review your choices.")
+        )
+        conflict.incoming.forEachIndexed { index, revision ->
+            KitSecondaryButton(
+                onClick = { onReview(revision) },
+                enabled = enabled,
+                modifier = Modifier.fillMaxWidth(),
+            ) { incomingChoiceContent(index) }
+            if (decision != null && decision.incoming == revision) {
+                Text(uiLabel(
+                    if (decision.resolution == DocumentSync.Resolution.KEEP_THIS_DEVICE) "Your choice: keep this device"
+                    else "Your choice: use this incoming version"
+                ))
+                decision.error?.let {
+                    Text(uiFormat("Not applied: %1\$s", it), color = MaterialTheme.colorScheme.error)
+                }
+                KitSecondaryButton(
+                    onClick = onUndo,
+                    enabled = enabled,
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text(uiLabel("Undo choice")) }
+            }
+        }
+    }
+}
+
+/**
+ * Shows how many of the listed conflicts have a choice and applies those choices. Conflicts
+ * without one do not block the button.
+ */
+@Composable
+private fun SyncDecisionBar(
+    ready: Int,
+    total: Int,
+    enabled: Boolean,
+    onApply: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(uiFormat("Choices ready: %1\$s", "$ready / $total"))
+        KitButton(
+            onClick = onApply,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(uiLabel("Apply choices")) }
     }
 }
 
 /**
  * A stateless dialog. Both resolution buttons stay disabled until `preview` is non-null, so no
- * choice can be sent before the incoming version has loaded.
+ * choice can be made before the incoming version has loaded. Whether a choice is applied at once
+ * or held for later is up to the caller.
  */
 @Composable
 fun SyncConflictReview(
